Reading the online-hailing certificate's validity period can give an inverted range. If the start and end dates are entered or received the wrong way round, the two getters return a period that ends before it begins. Anything that shows the period or checks expiry then works from the wrong ends.

When both ends are real dates, reading the period should always give the earlier date as the start and the later date as the end. Values that are not dates, such as a "no expiry" word, must come back exactly as stored. The stored values themselves must stay untouched.

The bean holds the validity period of the certificate as two plain strings, `onlineHailingCertificateOn` and `onlineHailingCertificateOff`, both commented as the validity period. The field comment says plainly that they are stored as given and that nothing orders or parses them. Their getters simply return the field. So if the start ends up in the Off field and the end in the On field, every reader of the bean gets a period that runs backwards. That can happen through a date picker used out of order, or through a server payload with the ends swapped.

Take On = "2025-06-01" and Off = "2021-06-01". Today `getOnlineHailingCertificateOn()` returns "2025-06-01" and `getOnlineHailingCertificateOff()` returns "2021-06-01". A screen that prints "from … to …" shows an impossible range. An expiry check that compares today with the Off value decides the certificate ran out in 2021, though the real end is 2025.

The first idea the code suggests is to reorder in the setters, swapping the two fields when a new value would invert the range. I reject it because it depends on the order of calls. Suppose the stored period is 2019-01-01 to 2020-01-01 and a user moves it to 2021-01-01 through 2026-01-01, setting the start first. `setOnlineHailingCertificateOn("2021-01-01")` would see an end of 2020 and swap, leaving On = 2020-01-01 and Off = 2021-01-01. The following `setOnlineHailingCertificateOff("2026-01-01")` then produces 2020 to 2026, and the chosen start is lost. Setters see only half of an edit, so they are the wrong place to decide which end is which.

The getters see both ends at once, so the ordering belongs there. The fields keep exactly what was written, and each getter decides at read time whether the stored pair is reversed. If it is, `getOnlineHailingCertificateOn()` hands back the Off field and `getOnlineHailingCertificateOff()` hands back the On field. The result depends only on the two stored values, never on the order they were set, and the edit sequence above reads correctly once both setters have run.

Deciding "reversed" needs a real comparison, not string order. A lexicographic compare breaks on unpadded dates. "2021-6-1" sorts after "2021-10-01" as text, although June comes before October. I read each end as three numbers, year, month and day. Splitting the trimmed text on runs of non-digits covers dashes, slashes, dots and the common year/month/day characters alike. The numbers are then compared part by part. The first differing part decides, and equal dates count as in order.

The parse has to be conservative, because the period is free text and may hold things that are not dates. A common one is a word meaning "no expiry" in the end field. The parse succeeds only when there are exactly three numeric parts. Each part must be one to four digits, the year at least 1000, the month 1 to 12 and the day 1 to 31. Anything else yields null. If either end fails to parse, the pair counts as in order and both getters return their fields unchanged. The length cap on each part also means `Integer.parseInt` only ever sees one to four digits, so it cannot throw. Text with a leading non-digit gives an empty first part and fails. Text carrying a time of day splits into more than three parts and also fails, which keeps that case as it behaves today.

Serialization is a point to be careful about. The header comment notes there is no declared serialVersionUID and that the runtime derives one. That derived value covers the fields other than private static and private transient ones, and the non-private methods, but not private methods. So the fix adds no field and no non-private member. The helpers are one private instance method that checks the pair and one private static method that parses a single end. The existing getters keep their names and return types, only their bodies change, and the derived version stays what it is.

For the same reason the stored fields stay untouched. Anything that reads the fields directly, such as a reflection-based JSON mapper, still sees the raw values as they were set. The fix is purely on the read side through the getters, and I describe it that way rather than promising a corrected upload.

Two comments become false and need mending. The header says accessors only copy values in and out, which no longer holds for the two period getters. The field comment says nothing orders or parses the On and Off strings. Both are reworded to state what now happens: storage as given, ordering on read when both ends are dates, and unchanged text otherwise. I also put short javadoc on the two getters so the behaviour is visible where it is called.

Here is the opening example under the new lines. On = "2025-06-01" and Off = "2021-06-01" parse as [2025, 6, 1] and [2021, 6, 1]. The first part differs and 2025 > 2021, so the pair is reversed. `getOnlineHailingCertificateOn()` now returns "2021-06-01" and `getOnlineHailingCertificateOff()` returns "2025-06-01". Now take On = "2021-6-1" and Off = "2021-10-01". They parse as [2021, 6, 1] and [2021, 10, 1], and 6 < 10, so both getters return exactly what they return today. With Off set to a non-date word, the parse of Off fails and both values come back as stored.

Other edge cases: null ends, empty strings and whitespace-only strings all fail to parse and are returned as given, so a bean that was never filled in still reads null from both getters. Identical dates are not reversed. Impossible dates such as month 13 fail the range check and are left alone rather than ordered on bad data.

A test should cover several cases. A reversed pair of padded dates must come back swapped through both getters. A reversed pair with different separators and unpadded parts must also come back swapped. A correctly ordered pair that a text compare would misorder must come back unchanged. A non-date end, a null end and equal dates must also come back unchanged. The test should also check that setting the ends in either order reaches the same result through the getters.

@@ -1,6 +1,7 @@
 /*
  * Holds the online-hailing certificate part of a driver's documents together with review fields:
- * state, certifyType, reason and updateFieldList. Accessors only copy values in and out, so
+ * state, certifyType, reason and updateFieldList. Accessors copy values in and out, except that
+ * the validity period getters hand back its two ends in date order when both read as dates;
  * nothing links certifyType to state or checks the reason against either. It implements
  * Serializable with no declared serialVersionUID, so changing the set of fields changes the
  * version the runtime derives.
@@ -25,7 +26,9 @@
     private int seatsNum;//核定座位数
     private String carColor;//车身颜色
     /**
-     * The On and Off strings are stored as given; nothing orders or parses them.
+     * The On and Off strings are stored exactly as given, and the fields keep that order. Their
+     * getters read both as year, month and day and hand them back in date order when the stored
+     * start lies after the stored end; text that does not read as a date is returned unchanged.
      */
     private String onlineHailingCertificateOn;//有效期限
     private String onlineHailingCertificateOff;//有效期限
@@ -87,7 +90,14 @@
         this.carColor = carColor;
     }
 
+    /**
+     * Start of the validity period. When both ends read as dates and the stored start lies after
+     * the stored end, the earlier of the two is returned instead.
+     */
     public String getOnlineHailingCertificateOn() {
+        if (isValidityPeriodReversed()) {
+            return onlineHailingCertificateOff;
+        }
         return onlineHailingCertificateOn;
     }
 
@@ -95,7 +105,14 @@
         this.onlineHailingCertificateOn = onlineHailingCertificateOn;
     }
 
+    /**
+     * End of the validity period. When both ends read as dates and the stored start lies after
+     * the stored end, the later of the two is returned instead.
+     */
     public String getOnlineHailingCertificateOff() {
+        if (isValidityPeriodReversed()) {
+            return onlineHailingCertificateOn;
+        }
         return onlineHailingCertificateOff;
     }
 
@@ -134,4 +151,48 @@
     public void setUpdateFieldList(String updateFieldList) {
         this.updateFieldList = updateFieldList;
     }
+
+    /**
+     * True only when both ends of the validity period read as dates and the start comes after the
+     * end. Equal dates, missing ends and text that is not a date all count as in order.
+     */
+    private boolean isValidityPeriodReversed() {
+        int[] start = parseDate(onlineHailingCertificateOn);
+        int[] end = parseDate(onlineHailingCertificateOff);
+        if (start == null || end == null) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads year, month and day from text such as 2021-06-01, 2021/6/1 or 2021.06.01, comparing
+     * the parts as numbers so that unpadded months and days order correctly. Returns null when the
+     * text does not hold exactly those three numbers in a plausible range.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0 || parts[i].length() > 4) {
+                return null;
+            }
+            date[i] = Integer.parseInt(parts[i]);
+        }
+        if (date[0] < 1000 || date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            return null;
+        }
+        return date;
+    }
 }
